Every time the personal info update job runs, it sends the daily step target and the auto-sleep period to the band, even when neither has changed. Only the user-info write is skipped when nothing changed. This costs BLE round trips on every save and makes progress reporting uneven.

Each setting should be sent only when it differs from the stored profile. Callers should still be able to force a full resend, for example after the band has been reset. When nothing needs sending, the job should still report completion instead of never finishing.

Today the job builds its list in initializeTasks by comparing the stored profile, personInfo, against the pending values in personalInfo. Only gender, birthday, height and weight are compared. A user-info write is queued when any of them differ. The step-target write and the auto-sleep write are built unconditionally and always appended. The comment there says so directly: they are sent every time. So a save that changes nothing still produces two BLE writes. A save that changes only the step target also rewrites the sleep period.

The cause is that the change check stops at the user-info fields. The same comparison can be applied to targetSteps and to the pair autoSleepStartTime and autoSleepEndTime. Those fields are read from personalInfo in the current lines. The stored profile is loaded through the same PersonalInfo accessor, so it very probably carries the same fields. That should still be checked when compiling.

I compare targetSteps and the two sleep times with java.util.Objects.equals instead of == or a direct .equals call. The existing code mixes styles: it uses == for gender, height and weight, which are presumably primitives, and .equals for birthday, which is presumably a String. I don't want the new checks to depend on guessing the declared types. Objects.equals works whether the fields are primitives, which autobox to wrapper types that compare by value, or objects such as String. It is also null-safe, which matters for the sleep times, since an unset time could well be null in the stored profile. I leave the existing user-info comparisons exactly as they are so their behaviour does not shift.

A straight "skip when unchanged" rule has a real weakness. The stored profile describes what the app last saved, not what the band currently holds. After a factory reset, or when the band is paired again, the band may have lost its values while the stored profile still matches the pending ones. So the job also gets a public switch that forces every write regardless of the comparison. A new boolean field, false by default, is ORed into each of the three conditions. The setter can be called on the job instance before start.

I keep the switch out of reset(). The manager calls reset() on its cached job, and a caller might set the flag and then have the manager reset the job before starting it. If reset cleared the flag, that choice would be silently lost. The flag is only read inside initializeTasks, which runs from start, so flipping it mid-run cannot disturb a list already in flight.

Skipping writes creates a new case: the list can now be empty. In start, the current code only sets isProcessing, resets progress and pushes a task when tasks.size() is greater than the index. Otherwise it falls through and returns 1 with no event at all. Until now that branch could never run, because at least two tasks were always added. With skipping it becomes the common "nothing changed" path. Anyone waiting for BLEJobCompletedEvent would then wait forever.

The empty case therefore gets an else branch. It sets lastStatusCode to 1, leaves isProcessing false, sets progress to 100 and posts the same BLEJobCompletedEvent as the success path in taskCompletedWithResult. Progress 100 matches what getCurrentProgress yields after the last real task, since size times 100 divided by size is 100. start still returns 1, which the comment there describes as the normal started result. I update that comment to say that 1 can also mean the job finished at once.

One consequence of the else branch should be documented: the completion event is posted synchronously, before start returns. Subscribers that register after calling start would miss it. That ordering matches how event-bus code is usually wired, with subscription done up front, so I accept it.

I also want taskCompletedWithResult to cope with an empty list. Its first guard calls tasks.get(currentProcessingTaskIndex) unconditionally. With an empty list, or once the index has reached the end, a stray callback would throw IndexOutOfBoundsException instead of being ignored. Adding a bounds check in front of the equality check makes such callbacks return quietly, which is what the nearby comment already promises. For valid in-flight callbacks nothing changes, because the index is always in range while a task is pending.

I considered another approach: keep building all three writes but drop the unchanged ones later, in start or during completion. That would split the decision across two methods. initializeTasks already owns the "what needs sending" question for user info, so extending the same pattern there keeps the ordering comment and the list construction together. The send order stays the same: user info, then step target, then sleep period, each present only when queued. The list comment changes from "two or three" to "zero to three".

Worked example one. The stored profile has targetSteps 8000 and the same sleep window, and the user info is identical. Today the list has two tasks, progress reads 50 after the first completion, and the job finishes after two BLE writes. With the new lines, no task is queued, start posts BLEJobCompletedEvent right away with progress 100 and lastStatusCode 1, and the band is not touched. With the force switch set, the same input queues all three writes: user info, step target and sleep period. Progress then goes 33, 66, 100.

Worked example two. Only the step target changes, from 8000 to 10000. Today two tasks go out, and the unchanged sleep period is rewritten. With the new lines, the list holds just the step-target task, and its completion gives 1 times 100 over 1, so 100, followed by the completion event. No progress event is posted, because the else branch that posts BLEJobProgressEvent is never reached with a single task. That is consistent with how the last task already behaves.

Tests should pin down several things. An unchanged profile gives an empty list and exactly one completion event with status 1. Each single-field change queues exactly the matching write. A sleep window change in either endpoint queues the sleep write. The force switch queues all three writes even when everything matches, and it survives reset(). A completion callback arriving when the list is empty or exhausted returns without throwing. I also update the file header comment so it mentions the skipping, the force option and the immediate completion.

@@ -4,7 +4,8 @@
  * manager. Each time the current task completes, taskCompletedWithResult either pushes the next
  * task and posts a progress event, or posts the job-completed event after the last one. An error
  * at any step ends the whole job. personalInfo must be filled before start, because the task list
- * is built from it.
+ * is built from it. Settings that already match the stored profile are skipped unless the job is
+ * told to send everything; when nothing is left to send, start reports the job completed at once.
  */
 package hk.com.drasalin.ble.L38T;
 
@@ -20,11 +21,15 @@
 import hk.com.drasalin.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @SuppressLint("LongLogTag")
 public class L38TUpdatePersonalInfoJob extends UpdatePersonalInfoJob {
 
     private static final String TAG = "L38TUpdatePersonalInfoJob";
+
+    // Sends every setting even when it already matches the stored profile.
+    private boolean sendAllSettings = false;
 
     /**
      * The manager goes into the inherited field that start and taskCompletedWithResult push tasks
@@ -33,6 +38,15 @@
     public L38TUpdatePersonalInfoJob(@NonNull L38TBLEManager manager) {
         super();
         this.manager = manager;
+    }
+
+    /**
+     * When set, every setting is sent on the next start even if it matches the stored profile,
+     * for example after the device has been reset. The choice is kept until it is changed again;
+     * reset leaves it alone.
+     */
+    public void setSendAllSettings(boolean sendAllSettings) {
+        this.sendAllSettings = sendAllSettings;
     }
 
     /**
@@ -48,34 +62,46 @@
         PersonalInfo personInfo = PersonalInfo.getPersonInfo();
 
         // personInfo is the stored profile and personalInfo holds the new values. A user-info
-        // write is queued only when gender, birthday, height or weight differ; target steps and
-        // the auto-sleep period are sent every time.
+        // write is queued only when gender, birthday, height or weight differ, the target-steps
+        // write only when the step target differs, and the auto-sleep write only when either end
+        // of the period differs. sendAllSettings queues every write regardless.
         boolean isGenderBirthdayChanged = !((personInfo.gender == personalInfo.gender) && personInfo.birthday.equals(personalInfo.birthday));
         boolean isHeightWeightChanged = !((personInfo.height == personalInfo.height) && (personInfo.weight == personalInfo.weight));
+        boolean isTargetStepsChanged = !Objects.equals(personInfo.targetSteps, personalInfo.targetSteps);
+        boolean isSleepPeriodChanged = !(Objects.equals(personInfo.autoSleepStartTime, personalInfo.autoSleepStartTime) && Objects.equals(personInfo.autoSleepEndTime, personalInfo.autoSleepEndTime));
 
         ArchonBLETask userInfoTask = null;
-        if (isGenderBirthdayChanged || isHeightWeightChanged) {
+        if (sendAllSettings || isGenderBirthdayChanged || isHeightWeightChanged) {
             userInfoTask = L38TBLETaskList.getInstance().taskForSettingUserInfo(personalInfo.gender, DateUtil.toBirthdayDate(personalInfo.birthday), personalInfo.height, personalInfo.weight);
             // Pointing each task's job back here is what routes its completion to
             // taskCompletedWithResult.
             userInfoTask.job = this;
         }
 
-        ArchonBLETask targetStepsTask = L38TBLETaskList.getInstance().taskForSettingTargetSteps(personalInfo.targetSteps);
-        targetStepsTask.job = this;
+        ArchonBLETask targetStepsTask = null;
+        if (sendAllSettings || isTargetStepsChanged) {
+            targetStepsTask = L38TBLETaskList.getInstance().taskForSettingTargetSteps(personalInfo.targetSteps);
+            targetStepsTask.job = this;
+        }
 
-        ArchonBLETask sleepPeriodTask = L38TBLETaskList.getInstance().taskForSettingAutoSleepPeriod(DateUtil.toCareRemindDate(personalInfo.autoSleepStartTime), DateUtil.toCareRemindDate(personalInfo.autoSleepEndTime));
-        sleepPeriodTask.job = this;
+        ArchonBLETask sleepPeriodTask = null;
+        if (sendAllSettings || isSleepPeriodChanged) {
+            sleepPeriodTask = L38TBLETaskList.getInstance().taskForSettingAutoSleepPeriod(DateUtil.toCareRemindDate(personalInfo.autoSleepStartTime), DateUtil.toCareRemindDate(personalInfo.autoSleepEndTime));
+            sleepPeriodTask.job = this;
+        }
 
         tasks = new ArrayList<>();
 
-        // List order is send order: user info first when present, then target steps, then the
-        // sleep period, so the list holds two or three tasks.
+        // List order is send order: user info, then target steps, then the sleep period, each
+        // only when queued above, so the list holds zero to three tasks.
         if (userInfoTask != null)
             tasks.add(userInfoTask);
 
-        tasks.add(targetStepsTask);
-        tasks.add(sleepPeriodTask);
+        if (targetStepsTask != null)
+            tasks.add(targetStepsTask);
+
+        if (sleepPeriodTask != null)
+            tasks.add(sleepPeriodTask);
     }
 
     /**
@@ -95,7 +121,8 @@
         super.start();
 
         // Returns 2 while a run is active, leaving the current list alone. Otherwise it returns 1
-        // after pushing the first task, or 0 when there is no manager.
+        // after pushing the first task, or after posting the job-completed event when nothing
+        // needs sending, or 0 when there is no manager.
         if (isProcessing) {
             return 2;
         }
@@ -113,6 +140,13 @@
                 progress = 0;
                 task = tasks.get(currentProcessingTaskIndex);
                 manager.pushTask(task);
+            } else {
+                // Every setting already matches the stored profile, so there is nothing to send
+                // and the job finishes without touching the device.
+                this.lastStatusCode = 1;
+                isProcessing = false;
+                progress = 100;
+                Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this));
             }
 
             return 1;
@@ -130,7 +164,7 @@
         super.taskCompletedWithResult(task, callbackArgument, err);
 
         // no matter what result is, if the task is in queue, only handle the one we are processing
-        if (!tasks.get(currentProcessingTaskIndex).equals(task))
+        if (currentProcessingTaskIndex >= tasks.size() || !tasks.get(currentProcessingTaskIndex).equals(task))
             return;
 
         // Any error stops the job with status 2, and the remaining tasks are never pushed.
